The tests for refilling the stock only cover one case: a stock that still holds cards, with a non-empty discard pile. Two other situations come up in play and are not pinned down. One is refilling a stock that has been drawn completely empty. The other is refilling with an empty pile. The draw order in both should be checked across the whole stock, so a failure in the existing case can be told apart from these.

The only test of `fillStock` builds a stock of 2d 3d, sets the pile to 4c 5c 6c and expects "2d 3d 4c 5c 6c". It then checks just the first card drawn with `assertSame(a, game.stock().takeNextCard())`. The suspected fault is that the pile is inserted at index 0, which is the top of the stock. If so, this test fails. But nothing shows whether the refill also goes wrong in the plainer situations. In play the usual case is a stock drawn completely empty, since that is probably what triggers a refill. An empty discard pile is the other boundary. Neither is covered today.

I want each case to state the whole order in which the cards leave the stock, not only the first card. The existing test compares `s(game.stock().cards())`, which reads the vector by index. That ties the check to the claim that index 0 is drawn first. Draining the stock through `takeNextCard` checks what a player actually gets. I also want a small private helper next to `stock`. It draws until `deck.size()` is 0, collects the cards in a raw `Vector` as the file already does, and returns them through `s`. Both new tests use it, and later tests can reuse it. I keep the existing test exactly as it is. It already compares the full listing, and nothing there should get looser.

For the empty-stock case I call `stock()` with no cards, which the varargs helper allows, and set the pile to 4c 5c 6c. After `fillStock` the pile must be empty and the draws must be "4c 5c 6c". If the pile were inserted at index 0 as one block, the result would be the same, so this test probably passes even with the suspected fault. That is useful: it narrows the fault to a non-empty stock. If the refill reversed the pile or dropped cards, the test would show "6c 5c 4c" or a shorter string.

For the empty-pile case the stock is 2d 3d and the pile is a fresh `new Vector()`. I use that rather than `v()` with no arguments, because I am not certain `v` accepts an empty call. Every existing use of `v` passes cards. The expected draws are "2d 3d", so the refill must neither touch nor reorder the remaining stock. I add `assertTrue(game.pile.isEmpty())` only where the pile started out full. That is the one claim the existing test already makes about the pile.

No production code changes and no existing assertion is weakened. The additions are the helper, two tests and their one-line comments. Both tests rely on `game._deck`, `game.pile` and `game.stock()` exactly as the current `fillStock` test does. So they need no other setup than the fresh game from `setUp`.

@@ -38,6 +38,13 @@
         deck.cards().removeAllElements();
         for (Card card : cards) deck.cards().addElement(card);
         return deck;
+    }
+
+    /** Draws the stock empty with takeNextCard and lists the cards in the order they came out. */
+    private static String drawAll(Deck deck) {
+        Vector drawn = new Vector();
+        while (deck.size() > 0) drawn.addElement(deck.takeNextCard());
+        return s(drawn);
     }
 
     @Test
@@ -95,6 +102,26 @@
         // s lists the cards from index 0, the card takeNextCard hands out first.
         assertEquals("2d 3d 4c 5c 6c", s(game.stock().cards()));
         assertSame(a, game.stock().takeNextCard());
+    }
+
+    /** A stock drawn empty is refilled from the pile, and the cards are dealt in pile order. */
+    @Test
+    public void fillStockOnAnEmptyStockDealsThePileInOrder() {
+        Card p1 = c(2, 4), p2 = c(2, 5), p3 = c(2, 6);
+        game._deck = stock();
+        game.pile = v(p1, p2, p3);
+        game.fillStock();
+        assertTrue(game.pile.isEmpty());
+        assertEquals("4c 5c 6c", drawAll(game.stock()));
+    }
+
+    /** With nothing on the pile, the cards left in the stock keep their draw order. */
+    @Test
+    public void fillStockWithAnEmptyPileKeepsTheStock() {
+        game._deck = stock(c(1, 2), c(1, 3));
+        game.pile = new Vector();
+        game.fillStock();
+        assertEquals("2d 3d", drawAll(game.stock()));
     }
 
     /** A resume that comes before the game thread waits is kept; the next pause waits again. */
